The coupon picker claims to support a load-more footer and an empty-state row, but both are bare Views with nothing in them. Users waiting for the next page see no "loading" hint, and an order with no coupons shows a blank list. The footer should say that more coupons are loading, and the empty row should say that there are no usable coupons. The screen should also be able to change these texts, for example to "no more" when paging ends, and rows already on screen should update. Coupon cards and the existing paging calls must keep working unchanged.

Today onCreateViewHolder builds the footer and empty-state holders from a plain `new View(parent.getContext())` each. The comment above the switch says it outright: footer and empty rows are bare Views that show nothing. onBindViewHolder only handles TYPE_NORMAL and sends the other types to `default: break`. So appendData can put a footer at the end and appendEmptyView can add an empty row, but neither row ever draws anything. A plain View has no content and no layout params. In a vertical list it probably measures to zero height, so the row is there in the adapter and invisible on screen.

That makes the two row types pointless. The adapter tracks the footer carefully through needFooter and hasFooter. appendData removes it first and starts the insert range at its old position. Yet the user never learns that a page is loading. The empty state is worse. The order screen creates the adapter with `new SelectCouponAdapter(this, couponId)`, calls initData(false), then appendData with its list. When the list is empty and appendEmptyView follows, the user sees a white area instead of a message saying there is nothing to choose.

The fix belongs in the view type handling. Both holders become real text rows. I want a single centred TextView, sized on the adapter side so no new layout resource is needed. The file already inflates layout_my_coupon_item for cards. I could add two more XML layouts instead, but those would be new resources outside this class. A TextView built in code is enough for one line of text. A private helper, createStateView(parent, heightDp), creates it with RecyclerView.LayoutParams of MATCH_PARENT width and a height converted from dp through TypedValue.applyDimension. It also sets Gravity.CENTER, a 13sp text size and Color.GRAY. The footer uses 48dp and the empty row 200dp, held as FOOTER_HEIGHT_DP and EMPTY_HEIGHT_DP so the two sizes are named rather than magic numbers. This brings in three imports: Color, TypedValue and Gravity.

For the text, the adapter keeps two fields, footerText defaulting to 正在加载... and emptyText defaulting to 暂无可用优惠券. Text is applied in onBindViewHolder, not at creation. RecyclerView reuses holders of the same type, so a footer created while the text said "loading" can be bound again later. If the text were set only at creation, a changed text would never reach a recycled footer. So the switch in onBindViewHolder gains TYPE_FOOTER and TYPE_EMPTY cases. Each casts to its own holder class and calls setText with the current field. Both holder classes keep their TextView and treat null as "". A caller who clears the text gets a blank row of the same height, not a crash.

Callers need a way to change the texts, and that is the main reason for the setters. When paging ends, the screen may want the footer to read something like 没有更多了 instead of removing it. A different screen may want a different empty message. setFooterText stores the text and, if the last row is a footer, calls notifyItemChanged on that position so the row rebinds. setEmptyText stores its text and notifies every position whose type is TYPE_EMPTY. Today appendEmptyView only ever adds one such row. Looping costs little and stays correct even if a caller calls appendEmptyView twice.

I deliberately do not use hasFooter in setFooterText. appendEmptyView removes a trailing footer but never sets hasFooter back to false, so after it runs the flag can be true while the last row is the empty-state row. Trusting the flag would notify the wrong row. That would only cause a harmless rebind, but the row type is the real answer. So the check reads the last MyItemInfo and compares its type to TYPE_FOOTER, after guarding against an empty list with `last >= 0`. I leave the stale flag in appendEmptyView alone. Changing when appendData removes a trailing row would alter paging behaviour that the current caller relies on, and that is not what this task asks for.

The setters do not touch needFooter, hasFooter or the list itself. Calling either setter on an adapter with no footer or empty row only stores the string. The next footer or empty row to be bound picks it up. Nothing is notified, so no range errors can come from an empty list.

An example with the present lines: initData(true), then appendData with 20 coupons, gives cards at positions 0 to 19 and a footer at 20. That footer is a zero-height View, so the list ends at the last card. With the new lines, position 20 is a 48dp grey row reading 正在加载.... If the screen then calls setFooterText("没有更多了"), position 20 is notified and rebinds with that text. A later appendData of 10 coupons still removes the footer at 20, fills 20 to 29 and puts a new footer at 30. That footer also shows 没有更多了 because the field was not reset. That is intended: the text is the caller's choice until the caller changes it.

A second example: initData(false), appendData with an empty list, then appendEmptyView. Today this yields one invisible row at position 0. Afterwards the same calls yield one 200dp row reading 暂无可用优惠券, centred in the list. appendData with an empty page still calls notifyItemRangeInserted(oldCount, 0), unchanged. The item count, the view types and the positions are all the same as before. Only what the two non-card rows draw is different.

Coupon cards are not affected. The TYPE_NORMAL branches in both onCreateViewHolder and onBindViewHolder stay as they are. NormalViewHolder, setContent, the selection label, the click reporting through OnItemListener and the price rules are all untouched. The activity's calls to the constructor, setOnItemListener, initData and appendData compile and behave as before. The holder constructors change their parameter from View to TextView, but both holder classes are private, so nothing outside the adapter can depend on that.

Comments must stay true. The view-type comment says footer and empty rows get a blank holder and that only TYPE_NORMAL gets content in onBindViewHolder. It now says they get a centred text row and that binding sets their text. The comment above the onCreateViewHolder switch loses "bare Views that show nothing". The onBindViewHolder comment no longer claims footer and empty rows need no binding. The class header only speaks of an optional footer or empty-state row, which is still accurate.

A test should cover the following. After appendData with needFooter set, binding the last position gives a FooterViewHolder whose TextView reads the default footer text. After setFooterText, exactly that last position is reported as changed. With no footer present, setFooterText reports no change at all, including on an adapter emptied by initData. After appendEmptyView following a footer, setFooterText does not notify the empty row, and setEmptyText notifies exactly the empty row's position. setFooterText(null) binds as an empty string. Finally, the created rows have MATCH_PARENT width and heights that match 48dp and 200dp for the test display's density.

@@ -10,9 +10,12 @@
 package com.lorvonix.store.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,9 @@
 public class SelectCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View-type tags returned by getItemViewType. Footer and empty rows get a blank holder in
-     * onCreateViewHolder. Only TYPE_NORMAL gets content in onBindViewHolder.
+     * View-type tags returned by getItemViewType. Footer and empty rows get a centred text row
+     * from onCreateViewHolder; onBindViewHolder fills coupon cards and sets the footer or
+     * empty-state text.
      */
     private final int TYPE_HEADER = 0x1000;
     private final int TYPE_NORMAL = 0x2000;
@@ -47,6 +51,19 @@
     private final int TYPE_EMPTY = 0x4000;
 
     /**
+     * Heights in dp of the footer and empty-state rows built in createStateView.
+     */
+    private static final int FOOTER_HEIGHT_DP = 48;
+    private static final int EMPTY_HEIGHT_DP = 200;
+
+    /**
+     * Texts drawn by the footer and empty-state rows. They can be replaced through setFooterText
+     * and setEmptyText; rows already on screen are refreshed.
+     */
+    private String footerText = "正在加载...";
+    private String emptyText = "暂无可用优惠券";
+
+    /**
      * Receives clickItem with the tapped coupon's ID. setContent reaches it through
      * getOnItemListener with no null check, so it must be set before any usable card can be
      * tapped.
@@ -79,6 +96,31 @@
     public SelectCouponAdapter(Context context, String couponId) {
         this.context = context;
         this.couponId = couponId;
+    }
+
+    /**
+     * Changes the footer's text, for example to tell the user that no more pages follow. A null
+     * value shows an empty footer. The last row is redrawn at once only when it is a footer.
+     */
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+        int last = itemInfos.size() - 1;
+        if (last >= 0 && itemInfos.get(last).type == TYPE_FOOTER) {
+            notifyItemChanged(last);
+        }
+    }
+
+    /**
+     * Changes the empty-state text. A null value shows an empty row. Every empty-state row
+     * already in the list is redrawn.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        for (int i = 0; i < itemInfos.size(); ++i) {
+            if (itemInfos.get(i).type == TYPE_EMPTY) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -173,8 +215,8 @@
         RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = null;
-        // TYPE_NORMAL inflates the coupon card layout. Footer and empty rows are bare Views that
-        // show nothing.
+        // TYPE_NORMAL inflates the coupon card layout. Footer and empty rows are centred text
+        // rows whose text is set when they are bound.
         switch (viewType) {
             case TYPE_NORMAL:
                 view = inflater.inflate(R.layout.layout_my_coupon_item,
@@ -182,10 +224,10 @@
                 holder = new NormalViewHolder(view);
                 break;
             case TYPE_FOOTER:
-                holder = new FooterViewHolder(new View(parent.getContext()));
+                holder = new FooterViewHolder(createStateView(parent, FOOTER_HEIGHT_DP));
                 break;
             case TYPE_EMPTY:
-                holder = new EmptyItemHolder(new View(parent.getContext()));
+                holder = new EmptyItemHolder(createStateView(parent, EMPTY_HEIGHT_DP));
                 break;
             default:
                 break;
@@ -195,12 +237,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's view type is the tag stored for this position, so only coupon rows are cast
-        // and filled; footer and empty rows need no binding.
+        // The holder's view type is the tag stored for this position, so each holder is cast to
+        // its own class: coupon rows are filled from their coupon, footer and empty rows get the
+        // current footerText or emptyText.
         switch (holder.getItemViewType()) {
             case TYPE_NORMAL:
                 NormalViewHolder viewHolder = (NormalViewHolder) holder;
                 viewHolder.setContent(itemInfos.get(position).couponListResponse);
+                break;
+            case TYPE_FOOTER:
+                ((FooterViewHolder) holder).setText(footerText);
+                break;
+            case TYPE_EMPTY:
+                ((EmptyItemHolder) holder).setText(emptyText);
                 break;
             default:
                 break;
@@ -392,11 +441,35 @@
     }
 
     /**
+     * Builds the centred grey text row used by the footer and empty-state holders, heightDp tall
+     * and as wide as the list.
+     */
+    private TextView createStateView(ViewGroup parent, int heightDp) {
+        Context viewContext = parent.getContext();
+        TextView textView = new TextView(viewContext);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                viewContext.getResources().getDisplayMetrics());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setTextColor(Color.GRAY);
+        return textView;
+    }
+
+    /**
      * 加载更多的底部viewholder
      */
     private class FooterViewHolder extends RecyclerView.ViewHolder {
-        public FooterViewHolder(View itemView) {
+        private TextView textView;
+
+        public FooterViewHolder(TextView itemView) {
             super(itemView);
+            textView = itemView;
+        }
+
+        public void setText(String text) {
+            textView.setText(text == null ? "" : text);
         }
     }
 
@@ -404,8 +477,15 @@
      * 为空viewholder
      */
     private class EmptyItemHolder extends RecyclerView.ViewHolder {
-        public EmptyItemHolder(View itemView) {
+        private TextView textView;
+
+        public EmptyItemHolder(TextView itemView) {
             super(itemView);
+            textView = itemView;
+        }
+
+        public void setText(String text) {
+            textView.setText(text == null ? "" : text);
         }
     }
 
